The four-panel layout is checked only loosely. Three of its four quarters are sampled for red alone, the save event goes unchecked, and only a square source is tried. A layout that broke the flips, or cropped a wide picture wrongly, could pass. Cover these cases.

The four-panel test saves entry 14 for a 100x100 halves picture. It samples red at w/8 and 7w/8 in the upper and lower rows. Blue is checked only once, at 3w/8 in the top-left panel. Red at the outer edges tells little about the flips. A layout that drew the plain picture in every quarter would still be red at w/8, and the top-right check at 7w/8 would catch it. The inner side of each panel is where the arrangements differ. The test also never looks at the recorder, although the first test shows a real save records AppHelper.addMirrorKey.

I sharpen the existing test rather than rewrite it. Each quarter is a half-size copy of the picture. Read from left to right, the top-left panel is red then blue. The mirrored top-right panel is blue then red. The upside-down bottom-left panel is red then blue again. The bottom-right panel, turned both ways, is blue then red. So blue must sit at 5w/8 in the top row, at 3w/8 in the bottom row and at 5w/8 in the bottom row. Together with the existing 3w/8 check, blue is then checked on the inner side of every quarter. I also assert that the first recorded event is addMirrorKey, the same check the first test makes.

I then add a second case with a 200x100 source. The first test's comment says a wide picture is only partly shown in the square output. So each square panel probably takes the picture's middle square, columns 50 to 150. That square is red from 50 to 100 and blue from 100 to 150, so every panel is still red on its outer side and blue on its inner side. With a square result of width w, I expect red at (w/8, w/4), blue at (3w/8, w/4), blue at (5w/8, 3w/4) and red at (7w/8, 3w/4).

A crop taken from the left edge instead would fill the top-left panel with red only, columns 0 to 100. It would then fail the blue check at 3w/8. A stretch without cropping would leave the colours in place, so the new test also asserts that the result is square, as the first test does for the same source. No production code changes, and no existing check is loosened.

@@ -128,6 +128,29 @@
         assertTrue(ResultScreens.near(Color.RED, result.getPixel(w * 7 / 8, w * 3 / 4), 8));
         // Inside the top-left panel, a quarter of the way in (3w/8), lies the picture's blue half.
         assertTrue(ResultScreens.near(Color.BLUE, result.getPixel(w * 3 / 8, w / 4), 8));
+        // The picture's blue half meets the middle in every quarter: mirrored on the right, and
+        // upside down or turned both ways below.
+        assertTrue(ResultScreens.near(Color.BLUE, result.getPixel(w * 5 / 8, w / 4), 8));
+        assertTrue(ResultScreens.near(Color.BLUE, result.getPixel(w * 3 / 8, w * 3 / 4), 8));
+        assertTrue(ResultScreens.near(Color.BLUE, result.getPixel(w * 5 / 8, w * 3 / 4), 8));
+        assertEquals(AppHelper.addMirrorKey, screens.recorder.events.get(0).get("type"));
+    }
+
+    @Test
+    public void aFourPanelLayoutCropsAWidePictureToItsMiddle() {
+        // A 200x100 picture is twice as wide as high, so each square panel shows only its middle,
+        // red on the left and blue on the right.
+        MirrorActivity activity = open(ResultScreens.halves(200, 100));
+        ResultScreens.tap((RecyclerView) activity.findViewById(R.id.itemList), 14);
+        activity.findViewById(R.id.saveButton).performClick();
+        screens.host.run(200);
+        Bitmap result = BitmapLoader.load(AppHelper.bitmapKey);
+        assertEquals(result.getWidth(), result.getHeight());
+        int w = result.getWidth();
+        assertTrue(ResultScreens.near(Color.RED, result.getPixel(w / 8, w / 4), 8));
+        assertTrue(ResultScreens.near(Color.BLUE, result.getPixel(w * 3 / 8, w / 4), 8));
+        assertTrue(ResultScreens.near(Color.BLUE, result.getPixel(w * 5 / 8, w * 3 / 4), 8));
+        assertTrue(ResultScreens.near(Color.RED, result.getPixel(w * 7 / 8, w * 3 / 4), 8));
     }
 
     @Test
